The course library test only moves the filters in one direction. It narrows the grid and then widens the time filter alone, but it never puts both filters back to "全部" to check that the full list returns in its first order. It also never checks that the finish mark stays with the finished course once filtering moves that course to a new position. A bug that drops courses on reset, reorders them, or ties the mark to a position would pass today. The wanted coverage is a second scenario in which clearing both filters restores all three courses, their order and their marks, with the time label back to "全部".

The single test here opens the home screen, switches to the training tab and waits for three courses. It checks the first title and the finish mark on rows 0 and 1. It then drives the two filters: over 20 minutes leaves one course, adding medium level leaves none and raises the "暂无搜索结果" toast, and setting time back to "全部" while the level stays at medium leaves "核心塑形". Clicking that row opens CourseActivity with id "c2".

Two things are never exercised. The first is a full reset. After the last pick the level filter is still on medium, so the grid never returns to its unfiltered state, and nothing shows that the adapter can widen back to all three courses in their original order. Since each pick narrows or widens the same adapter, a reset that rebuilds from the last filtered list, rather than from the source list, would lose courses, and no assertion would notice.

The second is the finish mark under filtering. The mark is only checked on the unfiltered grid, where c2 sits at position 1. Under the medium filter c2 ("核心塑形") moves to position 0. The test reads the title there and opens the course, but it does not check the mark. An adapter that keeps marks by position instead of by course id would show c2 as unfinished at row 0, and the test would still pass.

The facts I can rely on all come from the current assertions. Row 0 unfiltered is "晨间燃脂" with the mark GONE. Row 1 has the mark VISIBLE, and only c2 is saved as finished, so row 1 is c2. The medium-level row opens with id "c2" and is titled "核心塑形". The only course left over 20 minutes is "直播有氧操". With three courses, the unfiltered order must be "晨间燃脂", "核心塑形", "直播有氧操". Neither the 30-minute course nor the first course is medium, because over 20 minutes plus medium gives zero, and any time plus medium gives exactly one. The third course is not finished, so, like row 0, its mark should be GONE.

The sharpening for the existing test is a single added assertion. Right after setting time back to "全部" shows "核心塑形" at position 0 under the medium level, that row's btn_finish should be VISIBLE. Under the present lines nothing is checked there. Under the new line, a position-keyed mark would fail at once.

For the reset I want a separate test method rather than a longer existing one. The current method already reads as one story ending in the click that opens CourseActivity. A reset appended after that click would run after an activity start, with the next-started intent already consumed, which muddies what is being checked. A fresh home screen, with c2 saved as finished before it opens, keeps the two scenarios independent.

The new scenario also flips the order of the filters. It picks medium level first and expects exactly "核心塑形", then adds over 20 minutes and expects zero results and the same toast. The existing test applies time first and level second, so this also checks that the combination does not depend on which filter was touched first. It then picks "全部" for time and "全部" for level. The time label, read from course_text_class_time as the existing test already does, should read "全部". The grid should list the three titles in their first order, with marks GONE, VISIBLE, GONE.

Both tests now need the same opening sequence: build HomeActivity, click option_layout_intent, wait for course_gridview, and unwrap the PullToRefreshGridView to its inner GridView. Copying those lines into a second method would duplicate the comment about unwrapping. So I move them into two small helpers. One opens the training tab and returns the activity, and one returns the inner grid for a home screen. The unwrapping comment moves with the helper. The waitFor for a count of three stays in each test, because it is an expectation about the data, not about setup. I make the opener an instance method that declares throws Exception. That way it works whether waitFor in the base class is static or not, and whatever it throws.

Checking a whole list title by title with count plus index is repetitive, so I add a helper that asserts the grid's count equals the number of expected titles and then compares each title in order. Only the new test uses it. The existing assertions stay exactly as they are, so no check is loosened or reworded.

Concretely, after the reset, the present code has no path that reaches it. Under the new test, with the level on "全部" and the time on "全部", the adapter count should be 3. title(grid, 0) should be "晨间燃脂", title(grid, 1) "核心塑形" and title(grid, 2) "直播有氧操". row(grid, 1) should carry a VISIBLE btn_finish, and rows 0 and 2 should carry GONE. After medium level alone, the count should be 1, title 0 "核心塑形" and the mark VISIBLE.

One assumption remains: the level pop-up probably offers "全部" as its reset option, as the time pop-up does. If it does not, pick fails with the option text as its message, which points straight at the cause instead of producing a misleading count mismatch. The header comment at the top of the file gets a sentence saying that clearing both filters is expected to bring back the full list, order and marks, so it still describes everything the class exercises.

@@ -3,7 +3,8 @@
  * filters, the finish mark and opening a course. Filters are chosen through pick, which opens a
  * filter's pop-up and clicks an option by its text. Each pick narrows or widens the same adapter,
  * so the count is read from grid.getAdapter() after each one. Rows are built fresh by row and read
- * by title.
+ * by title. Setting both filters back to all must bring the full list back in its first order, with
+ * the finish mark still on the finished course wherever filtering has moved it.
  */
 package com.velrilia.course;
 
@@ -36,11 +37,8 @@
 		// c2 is recorded as finished in Dao before the home screen opens, so the grid can show its
 		// mark on first load.
 		new Dao(app()).saveFinish("c2"); // c2's video is on the phone
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app(), HomeActivity.class)).setup().get();
-		click(home, R.id.option_layout_intent);
-		waitFor("the training tab", () -> home.findViewById(R.id.course_gridview) != null);
-		// The pull-to-refresh wrapper is unwrapped to its inner GridView, which holds the adapter.
-		GridView grid = ((PullToRefreshGridView) home.findViewById(R.id.course_gridview)).getRefreshableView();
+		HomeActivity home = openTraining();
+		GridView grid = courses(home);
 		waitFor("the course list", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
 		assertEquals("晨间燃脂", title(grid, 0));
 		assertEquals(View.GONE, row(grid, 0).findViewById(R.id.btn_finish).getVisibility());
@@ -59,6 +57,8 @@
 		pick(home, R.id.course_layout_class_time, "全部");
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals("核心塑形", title(grid, 0));
+		// c2 now sits at position 0, and its finish mark moves with it
+		assertEquals(View.VISIBLE, row(grid, 0).findViewById(R.id.btn_finish).getVisibility());
 
 		// performItemClick needs a row view, and a freshly built one serves; the click opens
 		// CourseActivity with the course id.
@@ -66,6 +66,44 @@
 		Intent open = nextStarted("the course screen");
 		assertEquals(CourseActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("c2", open.getStringExtra("id"));
+	}
+
+	@Test
+	public void clearingBothFiltersRestoresTheFullList() throws Exception {
+		new Dao(app()).saveFinish("c2");
+		HomeActivity home = openTraining();
+		GridView grid = courses(home);
+		waitFor("the course list", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+
+		// level first this time: medium alone leaves the core course, adding over 20 minutes leaves nothing
+		pick(home, R.id.course_layout_class_qiangdu, "中强度");
+		assertTitles(grid, "核心塑形");
+		assertEquals(View.VISIBLE, row(grid, 0).findViewById(R.id.btn_finish).getVisibility());
+		pick(home, R.id.course_layout_class_time, "20分钟以上");
+		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals("暂无搜索结果", ShadowToast.getTextOfLatestToast());
+
+		// both filters back to all: the three courses return in their first order, marks and all
+		pick(home, R.id.course_layout_class_time, "全部");
+		pick(home, R.id.course_layout_class_qiangdu, "全部");
+		assertEquals("全部", ((TextView) home.findViewById(R.id.course_text_class_time)).getText().toString());
+		assertTitles(grid, "晨间燃脂", "核心塑形", "直播有氧操");
+		assertEquals(View.GONE, row(grid, 0).findViewById(R.id.btn_finish).getVisibility());
+		assertEquals(View.VISIBLE, row(grid, 1).findViewById(R.id.btn_finish).getVisibility());
+		assertEquals(View.GONE, row(grid, 2).findViewById(R.id.btn_finish).getVisibility());
+	}
+
+	/** Builds the home screen and switches to the training tab, waiting until its grid exists. */
+	private HomeActivity openTraining() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app(), HomeActivity.class)).setup().get();
+		click(home, R.id.option_layout_intent);
+		waitFor("the training tab", () -> home.findViewById(R.id.course_gridview) != null);
+		return home;
+	}
+
+	/** The pull-to-refresh wrapper unwrapped to its inner GridView, which holds the adapter. */
+	private static GridView courses(HomeActivity home) {
+		return ((PullToRefreshGridView) home.findViewById(R.id.course_gridview)).getRefreshableView();
 	}
 
 	private static View row(GridView grid, int n) {
@@ -76,6 +114,14 @@
 
 	private static String title(GridView grid, int n) {
 		return ((TextView) row(grid, n).findViewById(R.id.tv_xljh_item_name)).getText().toString();
+	}
+
+	/** Checks that the grid shows exactly these course titles, in this order. */
+	private static void assertTitles(GridView grid, String... expected) {
+		assertEquals(expected.length, grid.getAdapter().getCount());
+		for (int n = 0; n < expected.length; n++) {
+			assertEquals(expected[n], title(grid, n));
+		}
 	}
 
 	/** Opens a filter's pop-up and taps the option with this text. */
